The live room's link-mic header already works out, from each song snapshot, whether linking is possible and whether the signed-in user has joined. The only thing it ever tells the host screen is that the sing button was clicked. A host that wants to react when linking opens or closes, or when the user joins or leaves, has to work this out again itself.

Let a host opt in to being told whenever either fact changes, including when there is no current song. Repeated snapshots that change neither should stay silent. Hosts that do not opt in must keep working as they are.

The header keeps its reading of the room in private flags such as isOwnRoom and isJoinedMicrophone. The channel back to the activity is LinkMicrophoneListener, and its single method, onMicrophoneClick, carries no state. So setFriendInfo settles the answers, draws them and keeps them to itself. A host that wants, say, to change its own controls when the user comes off the mic has to apply the same tests to the same snapshot and hope both readings stay in step.

Two facts seem worth passing on. One is whether linking is available now, which I take as isEnableLinkMicrophone together with isLinkOpen, because a song that permits linking is of no use while the singer has it switched off. The other is isJoinedMicrophone exactly as the header holds it. I don't want a stricter or looser definition of joined for the host, since the point is that the host and the header agree.

The simplest-looking route is a second method on LinkMicrophoneListener, but onCreate casts the activity to that interface, so every existing host would stop compiling until it implemented the addition. A default method would avoid that, though it leans on build settings for older Android versions that I would have to check. A separate optional interface, LinkStateListener, found with instanceof right after the existing cast, costs current hosts nothing: the field stays null and no call is made.

Plain getters are the other candidate. They would expose the flags, but the host would still have to remember the previous values and ask again after every snapshot. LiveMainActivity passes the current song info from LiveManager into setFriendInfo, so snapshots probably arrive repeatedly and most change neither fact. Comparing inside the fragment keeps that bookkeeping in one place and lets the callback mean a real change.

The null path needs care. When info is null, setFriendInfo shows the no-live panel and returns early, without touching isJoinedMicrophone or isLinkOpen. If I compared new flags with old flags, a joined user whose song disappears would never be reported as gone, and the stale values would linger. I therefore keep the last reported pair in its own fields, reportedLinkAvailable and reportedJoined, and have the null path report false for both. The drawing flags stay as they are, so what the header shows does not move.

Take a snapshot that leaves isEnableLinkMicrophone, isLinkOpen and isJoinedMicrophone all true, followed by an identical one and then by null. At present the host hears nothing at any of the three steps. With the new behaviour the first step calls onLinkStateChanged(true, true), the second is silent because the pair matches what was last reported, and the null step calls onLinkStateChanged(false, false). If the singer merely switches linking off while the user is still counted as joined, isLinkOpen() returns false and the host gets (false, true). That is why the two values travel separately and are not folded into one.

A snapshot whose singer id is "0" is the other way for a song to end. There isLinking becomes false, and the remaining flags should be cleared with it, so the ordinary call at the end of the method ought to deliver (false, false) without special handling. That is worth checking in a test, because it relies on the flags being settled before the report goes out.

Timing matters at both ends. Before onCreate has run there is no stateListener, so a snapshot handed over early cannot be reported. The helper returns before recording anything in that case, otherwise the first real report would be swallowed as a repeat. After onCreate, the first call may come while the view is still being built, and the interface comment says so, because a host should not assume the fragment is fully on screen by then.

I report after refresh() so that the header already shows the new state when the host reacts. The pair is stored before the callback runs. If the host responds by calling setFriendInfo again with the same snapshot, the nested call finds nothing new and stops, where storing afterwards would let the two call each other without end. Both stored values start as false, so a room that opens with linking unavailable and the user not joined produces no call, and a host can safely begin from that assumption.

Tests should use a host that implements both interfaces and pin down the sequence above: one call for the first joined snapshot, none for its repeat, and one (false, false) for null, with a second null staying silent. A further case should close linking while the user remains joined and expect (false, true). Finally, a host that implements only LinkMicrophoneListener should still be created normally, take every one of those snapshots and receive its click callback, which shows that opting out really is free.

@@ -43,6 +43,13 @@
 	// 自己是否已经上麦
 	private boolean isJoinedMicrophone = false;
 
+	// Null when the host activity does not implement LinkStateListener.
+	private LinkStateListener stateListener;
+	// 上次通知给宿主的连麦状态
+	// Kept apart from the flags above, because a null info leaves those flags unchanged.
+	private boolean reportedLinkAvailable = false;
+	private boolean reportedJoined = false;
+
 	private List<LinearLayout> micLayouts = null;
 	private TextView userNumText, allNumText;
 	// 是否开启连麦功能
@@ -60,6 +67,10 @@
 		// The host activity must implement LinkMicrophoneListener, or this cast throws
 		// ClassCastException.
 		listener = (LinkMicrophoneListener) getActivity();
+		// Unlike the click listener, this one is optional for the host.
+		if (getActivity() instanceof LinkStateListener) {
+			stateListener = (LinkStateListener) getActivity();
+		}
 		friendInfo = (FriendInfo) getArguments().getSerializable("KEY_INFO");
 		micLayouts = new ArrayList<LinearLayout>();
 		// Only a starting value: any non-null info given to setFriendInfo overwrites it with
@@ -299,6 +310,9 @@
 					onSingerClick(v);
 				});
 			}
+			// The flags keep their old values here, so the state is given explicitly: without a
+			// song nobody can link and nobody is joined.
+			notifyLinkState(false, false);
 			return;
 		}
 		// 如果有主持人代表正在连麦
@@ -328,6 +342,27 @@
 		// friendInfo is replaced in both branches before refreshing; the null-info path above
 		// keeps the previous friendInfo.
 		refresh();
+		// Reported last, so the header already shows the new state when the host reacts.
+		notifyLinkState(isEnableLinkMicrophone && isLinkOpen, isJoinedMicrophone);
+	}
+
+	/**
+	 * Tells the host about the link state, but only when it differs from the last report. Without
+	 * a state listener nothing is recorded, so a snapshot set before onCreate does not count as
+	 * reported.
+	 */
+	private void notifyLinkState(boolean available, boolean joined) {
+		if (stateListener == null) {
+			return;
+		}
+		if (available == reportedLinkAvailable && joined == reportedJoined) {
+			return;
+		}
+		// Stored before the call, so a host that calls setFriendInfo from the callback does not
+		// get the same state again.
+		reportedLinkAvailable = available;
+		reportedJoined = joined;
+		stateListener.onLinkStateChanged(available, joined);
 	}
 
 	/**
@@ -363,4 +398,18 @@
 	public interface LinkMicrophoneListener {
 		void onMicrophoneClick();
 	}
+
+	/**
+	 * Optional for the host activity. Both values start out as false, so nothing is sent until a
+	 * snapshot makes one of them true. The first call can come while the fragment's view is still
+	 * being created.
+	 */
+	public interface LinkStateListener {
+		/**
+		 * @param available linking is possible for the current song and the singer has it open
+		 * @param joined    the session user counts as joined, by the header's own rule; this can
+		 *                  stay true while available is false
+		 */
+		void onLinkStateChanged(boolean available, boolean joined);
+	}
 }
